The dial pad sets up its twelve keys by repeating the same few statements for each one, and the layout weight is applied to eight keys through eight nearly identical copies. Anyone adding or changing a key has to keep a field, a lookup, its texts, a setup call and sometimes a weight block in step by hand, and a slip in one copy is easy to miss. Describe each key in one place and apply the weight through a single path. Texts, tones, setup order, long-click behaviour and the weighted keys must stay exactly as they are.

The dial pad has twelve keys, and the code spells out each of them in full. For an ordinary digit it looks up the view into a field, reads the digit text into a local, reads the letters into another local, and then passes all of that to setupKey with a tone. That is four statements and four names per key, and only the key itself differs between them.

The same pattern returns in setWeight. It takes the layout params of oneKey, casts them, sets the weight and hands them back, and then does so again for threeKey, fourKey and so on up to diezKey, using params1 to params8. The eight blocks carry one piece of information between them, namely which keys belong to the outer columns. The rest is repetition in which a wrong params number or a wrong key name would still compile.

The twelve DialpadKey fields exist mostly to connect these two stretches. Eight of them are read again in setWeight. The other four, twoKey, fiveKey, eightKey and zeroKey, serve only to carry the result of findViewById into the setup call on a nearby line. All twelve are private, so no other class can depend on them. What the rest of the program does with the dial pad is find it or construct it, enable or disable it, and give it a click listener.

I want the lookup to move into setupKey. It will take the view id instead of a key that has already been found, look the key up, apply everything it applies today and return the key. That makes an ordinary key a single call that names its id, its two texts and its tone, with no field and no locals. The body of the method keeps its present sequence, so the background and colors still go on before setKeysText, which the existing comment asks for.

For the outer columns I add a thin companion, setupOuterColumnKey, which calls setupKey and puts the returned key into a list. The choice of helper then says where a key sits, and it says so in the same line that describes the key. setWeight becomes one loop over that list. Whoever moves a key between columns changes one call and has no second place to remember.

I consider a private enum or table of key descriptions with a loop over it. It would work, but it needs fields, a constructor and a marker for missing texts, and it would have to carry one flag for the column and another for the long click that only one key uses. Twelve plain calls read just as clearly, and they can pass null or an empty string directly where a key has no number or no letters. An array of the eight fields inside setWeight would be the smallest step, but it would leave the column knowledge apart from the setup and keep all twelve fields alive.

The three unusual keys need care. The one key has no letters and passes an empty string today, so it must go on passing an empty string and not null. The star and diez keys pass a null number, and the comment there explains that setKeysText then leaves the number field empty and the symbol is moved into it. I keep null for both rather than tidying it into an empty string, because setKeysText might treat the two differently and I have no reason to find out the hard way.

The zero key is the only one that goes through setupKeyWithLongClick, a method whose whole purpose is one extra call after setupKey. Once setupKey returns the key, that call can be chained onto the zero key's setup with true as its argument, and the separate method has no work left. I do not call the setter with false on the other eleven keys. The present code does not touch it for them, and its comment says they keep the default false, so I carry that remark over to the zero key's setup.

Take the two key as an example. Today twoKey receives the result of findViewById for dialkey_two, the strings two and two_chars are read, and setupKey gets them with DTMFTone.TWO. Afterwards setupKey gets dialkey_two, the same two strings and the same tone, and finds the view itself. The key ends up with the same texts, tone, background, colors and listeners. For the star key the number is still null, the characters text is still the star string, and the tone is still DTMFTone.ASTERISK.

For the weight, take setWeight(2). At present the weight becomes 2 in the params of keys 1, 3, 4, 6, 7, 9, star and hash, in that order, while 2, 5, 8 and 0 are left alone. With the list, the same eight keys are visited in the same order, because they are added in the order in which they are set up: one, three, four, six, seven, nine, star, diez. The value is still assigned to each key's own params object and passed to setLayoutParams once per key.

Failures keep their form as well. If a key's params are not LinearLayout.LayoutParams, the cast throws ClassCastException at that key, after the earlier ones have already received their weight, exactly as the separate blocks do. If the layout lacked a key, findViewById would return null and the first call on it inside setupKey would throw, which is also where it fails today.

The one new ordering question is the list itself. It has to exist before the first outer key is set up. An initializer on the field runs after the superclass constructor and before the remaining body of our own constructor, so as long as setup starts from that body, as it probably does in both constructors, the list is ready. It is filled once during setup and only read afterwards, so I make it final and need no clearing.

A few comments must follow the code. The note above the inflation speaks of findViewById calls below it, and those now happen inside setupKey. The setupKey comment should say that the layout has to be inflated first and that the key is returned. The comment in setWeight should point to the helper that decides which keys are weighted, while keeping the warning about the cast, and the overview at the top of the file can mention that the outer keys are gathered during setup.

A test should inflate the dial pad and check each of the twelve keys for its texts and tone, with special attention to one, star and diez, since those take the empty or null argument. It should check that only the zero key gives its characters for a long click. For the weight it should call setWeight(2) and then setWeight(3), and find 3 on the eight outer keys and the untouched layout value on 2, 5, 8 and 0. The second call matters because it shows that the gathered keys can be used again.

@@ -5,7 +5,7 @@
  * copies the colors and background from fields. Listeners set from outside are stored rather than
  * attached to the table. Key events reach them only through the forwarding callbacks, and only
  * while the local enabled flag is true. setWeight can later change the layout weights of the
- * outer-column keys.
+ * outer-column keys, which are gathered while the keys are set up.
  */
 package com.galvidex.textfree.call.ui.callscreen;
 
@@ -30,6 +30,9 @@
 
 import com.galvidex.voice.DTMFTone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View representing the dial pad of the dialer used in the Call Screen.
  */
@@ -52,18 +55,11 @@
 	private final int primaryColor;
 	private int bigKeysTextColor;
 	private int smallKeysTextColor;
-	private DialpadKey oneKey;
-	private DialpadKey twoKey;
-	private DialpadKey threeKey;
-	private DialpadKey fourKey;
-	private DialpadKey fiveKey;
-	private DialpadKey sixKey;
-	private DialpadKey sevenKey;
-	private DialpadKey eightKey;
-	private DialpadKey nineKey;
-	private DialpadKey starKey;
-	private DialpadKey zeroKey;
-	private DialpadKey diezKey;
+	/**
+	 * The keys of the left and right columns, in the order in which they are set up. These are the
+	 * keys that setWeight changes.
+	 */
+	private final List<DialpadKey> outerColumnKeys = new ArrayList<>();
 	private int keyBackgroundRes;
 
 	public DialpadView(Context context)
@@ -89,10 +85,13 @@
 	/**
 	 * Must run after setAttributes, since it applies the background and colors held in fields.
 	 * setKeysText comes after the colors and moves the characters into the number field when the
-	 * number is empty.
-	 */
-	private void setupKey(DialpadKey key, String numberString, String charactersString, DTMFTone tone)
-	{
+	 * number is empty. The layout must be inflated by then, since the key is looked up here.
+	 *
+	 * @return the key that was set up
+	 */
+	private DialpadKey setupKey(int keyId, String numberString, String charactersString, DTMFTone tone)
+	{
+		final DialpadKey key = findViewById(keyId);
 		key.setBackgroundResource(keyBackgroundRes);
 		key.setKeysTextColor(bigKeysTextColor, smallKeysTextColor);
 		key.setKeysText(numberString, charactersString);
@@ -100,16 +99,16 @@
 		key.setOnClickListener(this);
 		key.setOnLongClickListener(this);
 		key.setOnTouchListener(this);
-	}
-
-	/**
-	 * Only the zero key uses this. The other keys keep the default false, so their
-	 * getLongClickString returns an empty string.
-	 */
-	private void setupKeyWithLongClick(DialpadKey key, String numberString, String charactersString, DTMFTone tone, boolean displayCharactersOnLongClick)
-	{
-		setupKey(key, numberString, charactersString, tone);
-		key.setDisplayCharactersOnLongClick(displayCharactersOnLongClick);
+		return key;
+	}
+
+	/**
+	 * Sets up a key of the left or right column and remembers it, so that setWeight reaches it.
+	 * Keys of the middle column go through setupKey directly.
+	 */
+	private void setupOuterColumnKey(int keyId, String numberString, String charactersString, DTMFTone tone)
+	{
+		outerColumnKeys.add(setupKey(keyId, numberString, charactersString, tone));
 	}
 
 	/**
@@ -119,7 +118,7 @@
 	 */
 	private void initialize(AttributeSet attrs)
 	{
-		// Inflation has to come first so the findViewById calls below can find the keys.
+		// Inflation has to come first so that setupKey can find the keys.
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(Layouts.dialpad_layout, this);
 
@@ -127,71 +126,31 @@
 
 		final Resources res = getResources();
 
-		oneKey = findViewById(ResourceIds.dialkey_one);
-		final String oneString = res.getString(StringIds.one);
 		// The one key has no letters, so it shows only its digit.
-		final String oneCharactersString = "";
-		setupKey(oneKey, oneString, oneCharactersString, DTMFTone.ONE);
-
-		twoKey = findViewById(ResourceIds.dialkey_two);
-		final String twoString = res.getString(StringIds.two);
-		final String twoCharactersString = res.getString(StringIds.two_chars);
-		setupKey(twoKey, twoString, twoCharactersString, DTMFTone.TWO);
-
-		threeKey = findViewById(ResourceIds.dialkey_three);
-		final String threeString = res.getString(StringIds.three);
-		final String threeCharactersString = res.getString(StringIds.three_chars);
-		setupKey(threeKey, threeString, threeCharactersString, DTMFTone.THREE);
-
-		fourKey = findViewById(ResourceIds.dialkey_four);
-		final String fourString = res.getString(StringIds.four);
-		final String fourCharactersString = res.getString(StringIds.four_chars);
-		setupKey(fourKey, fourString, fourCharactersString, DTMFTone.FOUR);
-
-		fiveKey = findViewById(ResourceIds.dialkey_five);
-		final String fiveString = res.getString(StringIds.five);
-		final String fiveCharactersString = res.getString(StringIds.five_chars);
-		setupKey(fiveKey, fiveString, fiveCharactersString, DTMFTone.FIVE);
-
-		sixKey = findViewById(ResourceIds.dialkey_six);
-		final String sixString = res.getString(StringIds.six);
-		final String sixCharactersString = res.getString(StringIds.six_chars);
-		setupKey(sixKey, sixString, sixCharactersString, DTMFTone.SIX);
-
-		sevenKey = findViewById(ResourceIds.dialkey_seven);
-		final String sevenString = res.getString(StringIds.seven);
-		final String sevenCharactersString = res.getString(StringIds.seven_chars);
-		setupKey(sevenKey, sevenString, sevenCharactersString, DTMFTone.SEVEN);
-
-		eightKey = findViewById(ResourceIds.dialkey_eight);
-		final String eightString = res.getString(StringIds.eight);
-		final String eightCharactersString = res.getString(StringIds.eight_chars);
-		setupKey(eightKey, eightString, eightCharactersString, DTMFTone.EIGHT);
-
-		nineKey = findViewById(ResourceIds.dialkey_nine);
-		final String nineString = res.getString(StringIds.nine);
-		final String nineCharactersString = res.getString(StringIds.nine_chars);
-		setupKey(nineKey, nineString, nineCharactersString, DTMFTone.NINE);
-
-		starKey = findViewById(ResourceIds.dialkey_star);
+		setupOuterColumnKey(ResourceIds.dialkey_one, res.getString(StringIds.one), "", DTMFTone.ONE);
+		setupKey(ResourceIds.dialkey_two, res.getString(StringIds.two), res.getString(StringIds.two_chars), DTMFTone.TWO);
+		setupOuterColumnKey(ResourceIds.dialkey_three, res.getString(StringIds.three), res.getString(StringIds.three_chars), DTMFTone.THREE);
+
+		setupOuterColumnKey(ResourceIds.dialkey_four, res.getString(StringIds.four), res.getString(StringIds.four_chars), DTMFTone.FOUR);
+		setupKey(ResourceIds.dialkey_five, res.getString(StringIds.five), res.getString(StringIds.five_chars), DTMFTone.FIVE);
+		setupOuterColumnKey(ResourceIds.dialkey_six, res.getString(StringIds.six), res.getString(StringIds.six_chars), DTMFTone.SIX);
+
+		setupOuterColumnKey(ResourceIds.dialkey_seven, res.getString(StringIds.seven), res.getString(StringIds.seven_chars), DTMFTone.SEVEN);
+		setupKey(ResourceIds.dialkey_eight, res.getString(StringIds.eight), res.getString(StringIds.eight_chars), DTMFTone.EIGHT);
+		setupOuterColumnKey(ResourceIds.dialkey_nine, res.getString(StringIds.nine), res.getString(StringIds.nine_chars), DTMFTone.NINE);
+
 		// With a null number, setKeysText leaves the number field empty, so moveCharactersToNumber
 		// moves the star string into the number field and the symbol shows as the key's number.
-		final String starNumberString = null;
-		final String starCharactersString = res.getString(StringIds.star);
-		setupKey(starKey, starNumberString, starCharactersString, DTMFTone.ASTERISK);
-
-		zeroKey = findViewById(ResourceIds.dialkey_zero);
-		final String zeroString = res.getString(StringIds.zero);
-		final String zeroCharactersString = res.getString(StringIds.zero_chars);
+		setupOuterColumnKey(ResourceIds.dialkey_star, null, res.getString(StringIds.star), DTMFTone.ASTERISK);
+
+		// Only this key calls setDisplayCharactersOnLongClick; the others keep the default false.
 		// Long-click characters are enabled here, so getLongClickString on the zero key returns
 		// its characters text instead of an empty string.
-		setupKeyWithLongClick(zeroKey, zeroString, zeroCharactersString, DTMFTone.ZERO, true);
-
-		diezKey = findViewById(ResourceIds.dialkey_diez);
+		setupKey(ResourceIds.dialkey_zero, res.getString(StringIds.zero), res.getString(StringIds.zero_chars), DTMFTone.ZERO)
+				.setDisplayCharactersOnLongClick(true);
+
 		// Works the same way as the star key: the hash string ends up in the number field.
-		final String diezNumberString = null;
-		final String diezCharactersString = res.getString(StringIds.diez);
-		setupKey(diezKey, diezNumberString, diezCharactersString, DTMFTone.HASH);
+		setupOuterColumnKey(ResourceIds.dialkey_diez, null, res.getString(StringIds.diez), DTMFTone.HASH);
 	}
 
 	// Reads Custom Theme
@@ -304,39 +263,14 @@
 	 */
 	public void setWeight(int weight)
 	{
-		// Weights go only to the left and right columns (1, 3, 4, 6, 7, 9, star, hash). Keys 2, 5,
-		// 8 and 0 keep their layout weight. Each cast needs the key's layout params to be
-		// LinearLayout.LayoutParams, or it throws ClassCastException.
-		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) oneKey.getLayoutParams();
-		params1.weight = weight;
-		oneKey.setLayoutParams(params1);
-
-		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) threeKey.getLayoutParams();
-		params2.weight = weight;
-		threeKey.setLayoutParams(params2);
-
-		LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) fourKey.getLayoutParams();
-		params3.weight = weight;
-		fourKey.setLayoutParams(params3);
-
-		LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) sixKey.getLayoutParams();
-		params4.weight = weight;
-		sixKey.setLayoutParams(params4);
-
-		LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) sevenKey.getLayoutParams();
-		params5.weight = weight;
-		sevenKey.setLayoutParams(params5);
-
-		LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) nineKey.getLayoutParams();
-		params6.weight = weight;
-		nineKey.setLayoutParams(params6);
-
-		LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) starKey.getLayoutParams();
-		params7.weight = weight;
-		starKey.setLayoutParams(params7);
-
-		LinearLayout.LayoutParams params8 = (LinearLayout.LayoutParams) diezKey.getLayoutParams();
-		params8.weight = weight;
-		diezKey.setLayoutParams(params8);
+		// Weights go only to the keys set up through setupOuterColumnKey (1, 3, 4, 6, 7, 9, star,
+		// hash). Keys 2, 5, 8 and 0 keep their layout weight. The cast needs each key's layout
+		// params to be LinearLayout.LayoutParams, or it throws ClassCastException.
+		for(DialpadKey key : outerColumnKeys)
+		{
+			final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) key.getLayoutParams();
+			params.weight = weight;
+			key.setLayoutParams(params);
+		}
 	}
 }
